In the reconstruction dao package, two separate tests decide which interfaces get a MyBatis mapper and which implementation is preferred over it, and they disagree. An implementation holding a field of its own interface gets the mapper beside it, but is preferred only if its name ends in DaoImpl; under any other name the interface has two equal beans and injection is ambiguous. An implementation that inherits that field, possibly from a generic base class, gets no mapper at all. Both kinds should get their mapper and be the primary bean. Classes named ...DaoImpl must stay primary as today.

The job of reconstructionMappers is to let an interface of the dao package and its hand-written implementation live side by side with the MyBatis mapper. For that to work, two things have to hold together: the mapper must be registered when the implementation needs it, and the implementation must then win wherever the interface is injected. At present these are decided in two places by two unrelated tests, and that is the root of the trouble.

The first test is the exclude filter of the scan. It looks up the implementation of the interface by name and leaves the interface out when an implementation exists and none of its declared fields has the interface's type. The second test, in postProcessBeanFactory, never asks about fields. It marks a definition primary when its class lies under DAO and its name ends in DaoImpl. The comment promises that an implementation which hands on to the mapper is primary, but the code only keeps that promise for one naming habit.

Take an interface UserMapper in the dao package with impl.UserMapperImpl, which declares a field of type UserMapper. The filter finds the field, noneMatch gives false, and the mapper is registered. Then endsWith("DaoImpl") is false for UserMapperImpl, so nothing becomes primary. A service that wants a UserMapper meets two candidates. Since the mapper scan names beans by full class name, a field name will hardly break the tie either, so the injection probably ends in Spring's complaint that there is no unique bean. With one shared decision, UserMapperImpl is remembered during the scan and becomes primary afterwards.

The second gap is in the filter itself, because getDeclaredFields sees only what the class declares. Suppose impl.OrderDaoImpl extends a base class BaseDaoImpl<M> which holds a field of type M, and OrderDaoImpl binds M to OrderDao. The class has no declared field of its own interface, noneMatch gives true, and OrderDao is left out of the scan. The inherited field then has no mapper to receive. At best the injection fails; at worst Spring falls back to the bean itself, and a call handed on comes straight back. Under the new rule the same pair gives true from handsOn, the mapper is registered, and the field has something real to hold.

I want a single answer to the question "does this implementation hand on to the mapper?", asked once per interface and used by both steps. So the filter asks handsOn and, on a yes, puts the implementation's class name into a set held by the post-processor. The second step consults that set. Both callbacks run on the same post-processor instance, with the registry callback first, so the set is filled by the time the bean factory callback reads it. I accept that a filter with a side effect is not the purest form, because it guarantees that the two steps cannot drift apart again.

The obvious smaller fix would be to widen the suffix test to anything ending in Impl. That only trades one naming habit for a broader one, and it would also promote implementations that have no mapper beside them. Another way would be to look, in the second step, for a bean named after the interface. That relies on the bean name always being the class name, and an annotation on the interface that carries its own name would break it. Remembering the class name of the implementation avoids both problems.

For the inherited case I walk from the implementation up through its superclasses and compare each field's type with the interface name. A plain field.getType() is not enough, because a field declared as M erases to its bound, which is Object in the simplest case. ResolvableType.forField with the implementation class as second argument resolves M to what the subclass binds. It comes from Spring's core, which this configuration already depends on. For a field declared directly with the interface type, the comparison gives the same answer as before, so pairs that are recognised now stay recognised.

Some cases must not change. An interface without an implementation still gets its mapper, since the filter returns false when implementation gives null. An implementation that holds no such field anywhere in its hierarchy still keeps its interface out of the scan. An implementation that inherits a field of some other dao interface is not taken for a pair, because the resolved type has to match its own interface by name. I also keep the DaoImpl suffix as a second way to become primary: such classes are primary now even without a mapper, and some injection point may quietly rely on that.

The visible effect is therefore limited to two kinds of class. Implementations with other names that hand on become primary, and interfaces whose implementation inherits the field gain a mapper bean they did not have. Whether the dao package has such classes at the moment still has to be checked, but nothing in the rule as it is documented forbids them. The comment on reconstructionMappers needs to say that inherited fields count, and that the DaoImpl name makes a class primary as well.

A test should run the post-processor over small sample pairs and look at the resulting definitions. It should pin down an implementation not named DaoImpl with a declared field, which must be primary with the mapper registered; an implementation whose field comes from a generic base class, which must have its mapper; an implementation without such a field, whose interface must stay out of the scan; and a DaoImpl without a field, which must still be primary. An actual injection by interface type, expecting the implementation with the mapper inside, would cover both halves at once.

@@ -1,6 +1,8 @@
 package cn.syvatec.estateplat.boot.part;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.syvatec.estateplat.olcommon.util.DozerUtils;
 import cn.syvatec.estateplat.olcommon.util.HttpsClientFactoryBean;
@@ -16,6 +18,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.ResolvableType;
 import org.springframework.util.ClassUtils;
 import org.springframework.web.client.RestTemplate;
 
@@ -47,12 +50,17 @@
 
     /**
      * The mapper interfaces of reconstruction.olcommon.dao: those that no impl.&lt;Name&gt;Impl implements, and those
-     * whose implementation hands on to the mapper (holds a field of its own interface). Such an implementation is the
-     * primary bean of its interface, and its own field gets the mapper.
+     * whose implementation hands on to the mapper (holds a field of its own interface, declared by itself or by a
+     * class it extends). Such an implementation is the primary bean of its interface, whatever its name, and its own
+     * field gets the mapper. The scan decides which implementations hand on; what becomes primary follows from that
+     * decision. A class named ...DaoImpl is primary in any case, also without a mapper beside it.
      */
     @Bean
     public static BeanDefinitionRegistryPostProcessor reconstructionMappers() {
         return new BeanDefinitionRegistryPostProcessor() {
+            /** The class names of the implementations that hand on to their mapper, as the scan finds them. */
+            private final Set<String> handingOn = new HashSet<>();
+
             @Override
             public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
                 ClassPathMapperScanner scanner = new ClassPathMapperScanner(registry);
@@ -61,7 +69,14 @@
                 scanner.addExcludeFilter((reader, factory) -> {
                     String name = reader.getClassMetadata().getClassName();
                     Class<?> impl = implementation(name);
-                    return impl != null && Arrays.stream(impl.getDeclaredFields()).noneMatch(f -> f.getType().getName().equals(name));
+                    if (impl == null) {
+                        return false;
+                    }
+                    if (handsOn(impl, name)) {
+                        handingOn.add(impl.getName());
+                        return false;
+                    }
+                    return true;
                 });
                 scanner.scan(DAO);
             }
@@ -71,7 +86,8 @@
                 for (String name : beanFactory.getBeanDefinitionNames()) {
                     BeanDefinition definition = beanFactory.getBeanDefinition(name);
                     String type = definition.getBeanClassName();
-                    if (type != null && type.startsWith(DAO + ".") && type.endsWith("DaoImpl")) {
+                    if (type != null && type.startsWith(DAO + ".")
+                            && (type.endsWith("DaoImpl") || handingOn.contains(type))) {
                         definition.setPrimary(true);
                     }
                 }
@@ -81,6 +97,23 @@
 
     private static final String DAO = "cn.syvatec.estateplat.reconstruction.olcommon.dao";
 
+    /**
+     * Whether an implementation hands on to the mapper of the named interface: it, or a class it extends, holds a
+     * field of that interface. A field that a generic superclass declares by its type parameter counts with the type
+     * that the implementation binds it to.
+     */
+    private static boolean handsOn(Class<?> impl, String name) {
+        for (Class<?> holder = impl; holder != null; holder = holder.getSuperclass()) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (ResolvableType.forField(field, impl).toClass().getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The class impl.&lt;Name&gt;Impl beside the named interface, or null if there is none. */
     private static Class<?> implementation(String name) {
         int dot = name.lastIndexOf('.');
         String impl = name.substring(0, dot) + ".impl" + name.substring(dot) + "Impl";
